JsonArray lets callers append elements, overwrite the slot at an index or remove a single element, but it cannot open up a position in the middle. Adding an element between two others, splicing in the elements of another array, reordering, or cutting out a run means rebuilding the array by hand. Support these operations in place, for plain and typed values. New values should get the same number check as put, positions past the end should pad as put does, and a rejected call must leave the array untouched. Existing methods must behave exactly as they do now.

The class has two ways to write an element. The push methods append, and put with its typed variants places a value at an index. The header comment says just that. Neither makes room: put writes into the slot at the index, so whatever stands there is replaced, and push only reaches the end. Removal exists for one element at a time, and according to its comment it shifts later elements down by one. There is no matching operation that shifts them up.

Take an array holding 1, 2, 4, where a caller wants a 3 before the 4. Today putInt(2, 3) gives 1, 2, 3 and the 4 is gone. The caller has to read the 4 first and push it back afterwards, and with a longer tail that becomes a loop or a second array. With insertInt(2, 3) the same array becomes 1, 2, 3, 4, because the backing list's positional add moves the tail.

I want the new operations to sit beside the ones they resemble and follow their conventions. So putInt, putLong, putDouble and putBoolean each get an insert counterpart, and all four delegate to one general insert, just as the typed puts delegate to put. The rules then live in a single method, and the typed versions only give callers a signature that matches what they already use.

The first rule concerns numbers. put and pushValue both pass any Number through JsonValues.checkDouble before they touch the list, and they spell that out with the same few lines. Insertion needs the identical check, and splicing needs it once per element. Rather than write it a third and fourth time, I move it into a private checkNumber and let put and pushValue call that too. The argument passed to checkDouble is the same doubleValue and the call still comes before any change to the list, so both methods behave as before.

The second rule concerns positions past the end. put pads gaps with Java nulls, and its comment describes how those slots read as null through opt and fail through get. I keep that for insertion, since a caller moving from put to insert should not meet a different view of the same index. The bound differs, though. put's loop runs while the size is at most i, because it needs slot i to exist. Insertion only needs the slots below the index, so the new padTo stops when the size reaches the index. On an empty array, insert(3, x) pads three nulls and then adds x, which gives four slots, the same length put(3, x) produces. I leave put's own loop alone, since forcing both bounds through one helper would make each harder to read.

A negative index is the one position with no sensible meaning. I reject it with a JSONException before anything else happens, which suits methods that already declare that exception. I do not alter how put treats a negative index, because that would be a separate change in behaviour and nothing here needs it.

Splicing deserves its own operation, because a JsonArray is itself a legal element. insert(1, other) nests the other array as a single value, whereas insertAll(1, other) adds its elements one by one. The same distinction exists at the end of the array, where pushValue nests, so I add pushAll as insertAll at the current length. JsonMap does call pushValue to collect values, and those calls keep nesting exactly as they do now. Turning pushValue into something that flattens arrays would break that use, which is why the flattening needs its own method.

Splicing an array into itself is the subtle case. If the source were read after padding, the padding would become part of what gets copied. With an array of 1, 2 and insertAll(5, itself), padding first would leave five elements to copy and a result of ten. I take a snapshot of the source before anything else, so the two original values are what arrive. The result has seven slots: 1, 2, three nulls, then 1, 2 again.

That snapshot also gives me all-or-nothing behaviour. pushObject appends without the number check, so a source array can hold a number that checkDouble refuses. Every element of the snapshot is checked before the target is padded or extended, so a bad number in the last position cannot leave half a splice behind. The elements themselves are carried over by reference, not deep-copied: a nested map is then shared by both arrays. I say so in the comment, since a caller could otherwise assume independence.

An empty source needs a decision when the index lies past the end. Padding for the sake of nothing would lengthen the array without adding any element, so I skip both steps and leave the target as it is. A negative index is still rejected in that case, so that the argument rule does not depend on what the other array happens to contain.

For reordering I add move, which takes an element out and puts it back so that it finishes at the target index. On a, b, c, d, move(0, 2) gives b, c, a, d. Defining the target as the final position avoids the usual doubt over whether it is counted before or after the removal. Both indices must name existing elements, and both are checked before the removal, because failing between the two steps would lose the element. Padding makes no sense here, so an index equal to the length is refused, unlike in insert.

Cutting out a run is closer to remove than to put, so it follows remove's lenient manner. remove returns null for an index out of range and does not throw. removeRange clamps its bounds in the same spirit and returns the removed elements as a new array, empty when nothing falls in the range. The end bound is exclusive, which is the convention of the list's own subList. The elements are copied out before the sublist is cleared, so the returned array does not depend on a view of the list. It pairs well with insertAll, since a cut run can go straight back in elsewhere.

Three comments need attention as well. The header only knows push and put as ways to write. The note on the backing list names put padding and pushObject(null) as the sources of Java nulls, which is no longer the whole story once insertion can pad or accept a null too. The comment over the push methods lists which calls make the number check, and the new ones belong in it.

Tests should pin down insertion at index 0, in the middle, at the length and past it, together with the exact padded length. A refused number or a negative index should throw JSONException and leave the array equal to a copy made beforehand, including when the refused number is the last element of a spliced source. I also want the self-splice past the end, move in both directions and with equal indices, and removeRange with inverted and oversized bounds. A final pair of checks on put and pushValue with ordinary and refused numbers guards the shared check. What checkDouble refuses is probably NaN and the infinities, and that should be confirmed when choosing the test values.

@@ -1,6 +1,8 @@
 /*
  * An ordered JSON array backed by an ArrayList, with JsonMap as its object type and JsonValues
- * doing type coercion. Elements are appended by the push methods or placed at an index by put.
+ * doing type coercion. Elements are appended by the push methods, placed at an index by put, which
+ * overwrites, or by the insert methods, which shift later elements up. move and removeRange
+ * reorder and cut out elements that are already present.
  * They are read strictly by get and the typed getters, which throw JSONException, or leniently by
  * opt and the typed opt methods, which return a fallback. Serialisation goes through JSONStringer:
  * writeTo emits the brackets and values, toString and toIndentedString wrap it, and join writes
@@ -21,8 +23,8 @@
 
 public class JsonArray {
     /**
-     * A Java null can appear here from put padding or pushObject(null), and get treats it as
-     * missing.
+     * A Java null can appear here from put or insert padding, or from a null value that a caller
+     * passed in, and get treats it as missing.
      */
     private final List<Object> values;
 
@@ -36,6 +38,10 @@
 
     public JsonArray putDouble(final int n, final double n2) throws JSONException {
         return this.put(n, n2);
+    }
+
+    public JsonArray insertDouble(final int n, final double n2) throws JSONException {
+        return this.insert(n, n2);
     }
 
     /**
@@ -49,7 +55,7 @@
 
     /**
      * pushInt, pushLong, pushBoolean and pushObject append without the checkDouble call that put,
-     * pushDouble and pushValue make.
+     * pushDouble, pushValue, pushAll and the insert methods make.
      */
     public JsonArray pushInt(final int n) {
         this.values.add(n);
@@ -72,6 +78,10 @@
 
     public JsonArray putInt(final int n, final int n2) throws JSONException {
         return this.put(n, n2);
+    }
+
+    public JsonArray insertInt(final int n, final int n2) throws JSONException {
+        return this.insert(n, n2);
     }
 
     /**
@@ -159,6 +169,37 @@
     }
 
     /**
+     * Moves one element so that it ends up at index to; the elements in between shift by one. On
+     * [a,b,c,d], move(0, 2) gives [b,c,a,d]. Both indices must name existing elements, otherwise
+     * JSONException is thrown and the order is left alone.
+     */
+    public JsonArray move(final int from, final int to) throws JSONException {
+        // Both checks come before the removal, so a bad target cannot lose the element.
+        this.checkExisting(from);
+        this.checkExisting(to);
+        final Object value = this.values.remove(from);
+        this.values.add(to, value);
+        return this;
+    }
+
+    /**
+     * Cuts out the elements from index from up to but not including to, and returns them in order
+     * as a new array. Like remove it does not throw: the bounds are clamped to this array, and a
+     * range that is then empty removes nothing and returns an empty array.
+     */
+    public JsonArray removeRange(final int from, final int to) {
+        final JsonArray removed = new JsonArray();
+        final int start = Math.max(from, 0);
+        final int end = Math.min(to, this.values.size());
+        if (start < end) {
+            final List<Object> range = this.values.subList(start, end);
+            removed.values.addAll(range);
+            range.clear();
+        }
+        return removed;
+    }
+
+    /**
      * An out-of-range index returns null instead of throwing, and removing an element shifts later
      * elements down by one.
      */
@@ -171,6 +212,10 @@
 
     public JsonArray putLong(final int n, final long n2) throws JSONException {
         return this.put(n, n2);
+    }
+
+    public JsonArray insertLong(final int n, final long n2) throws JSONException {
+        return this.insert(n, n2);
     }
 
     /**
@@ -253,27 +298,90 @@
      * and indices 0 to 2 then read as null through opt and fail through get.
      */
     public JsonArray put(int i, Object value) throws JSONException {
+        checkNumber(value);
+        while (this.values.size() <= i) {
+            this.values.add(null);
+        }
+        this.values.set(i, value);
+        return this;
+    }
+
+    public JsonArray putBoolean(final int n, final boolean b) throws JSONException {
+        return this.put(n, b);
+    }
+
+    public JsonArray insertBoolean(final int n, final boolean b) throws JSONException {
+        return this.insert(n, b);
+    }
+
+    public long optLongDefault(final int n) {
+        return this.optLong(n, 0L);
+    }
+
+    public int length() {
+        return this.values.size();
+    }
+
+    /**
+     * Places value at index n and shifts the element there and all later ones up by one. Past the
+     * end it pads with Java nulls as put does, so insert(3, x) on an empty array gives four slots.
+     * A negative index or a number that checkDouble refuses throws before the list is changed.
+     */
+    public JsonArray insert(final int n, final Object value) throws JSONException {
+        if (n < 0) {
+            throw this.outOfRange(n);
+        }
+        checkNumber(value);
+        this.padTo(n);
+        this.values.add(n, value);
+        return this;
+    }
+
+    /**
+     * Inserts the elements of source, in order, starting at index n, where insert would nest
+     * source as a single value. Elements are shared, not deep-copied. All numbers are checked
+     * first, so either every element goes in or none does. An empty source adds no padding.
+     */
+    public JsonArray insertAll(final int n, final JsonArray source) throws JSONException {
+        if (n < 0) {
+            throw this.outOfRange(n);
+        }
+        // source may be this array, so its elements are taken before padding can add to them.
+        final List<Object> incoming = new ArrayList<Object>(source.values);
+        for (final Object next : incoming) {
+            checkNumber(next);
+        }
+        if (!incoming.isEmpty()) {
+            this.padTo(n);
+            this.values.addAll(n, incoming);
+        }
+        return this;
+    }
+
+    private static void checkNumber(final Object value) throws JSONException {
         if (value instanceof Number) {
             final double number = ((Number) value).doubleValue();
             JsonValues.checkDouble(number);
         }
-        while (this.values.size() <= i) {
+    }
+
+    /**
+     * Appends Java nulls until the list holds at least size elements.
+     */
+    private void padTo(final int size) {
+        while (this.values.size() < size) {
             this.values.add(null);
         }
-        this.values.set(i, value);
-        return this;
-    }
-
-    public JsonArray putBoolean(final int n, final boolean b) throws JSONException {
-        return this.put(n, b);
-    }
-
-    public long optLongDefault(final int n) {
-        return this.optLong(n, 0L);
-    }
-
-    public int length() {
-        return this.values.size();
+    }
+
+    private void checkExisting(final int n) throws JSONException {
+        if (n < 0 || n >= this.values.size()) {
+            throw this.outOfRange(n);
+        }
+    }
+
+    private JSONException outOfRange(final int n) {
+        return new JSONException("Index " + n + " out of range for length " + this.values.size());
     }
 
     public JsonArray optJsonArray(final int n) {
@@ -330,11 +438,16 @@
      * are accepted.
      */
     public void pushValue(final Object value) throws JSONException {
-        if (value instanceof Number) {
-            final double number = ((Number) value).doubleValue();
-            JsonValues.checkDouble(number);
-        }
+        checkNumber(value);
         this.pushObject(value);
+    }
+
+    /**
+     * Appends the elements of source rather than source itself: pushing [2,3] onto [1] gives
+     * [1,2,3], where pushValue gives [1,[2,3]].
+     */
+    public JsonArray pushAll(final JsonArray source) throws JSONException {
+        return this.insertAll(this.values.size(), source);
     }
 
     public int optInt(final int n) {
